The blocked list goes wrong when requests overlap. Tapping unblock twice on a row before the first answer sends the request twice, and each success opens the profile again. Unblocking two users in a row stacks both profiles, and a slow answer can cover a profile the user has since opened. An older page answer can also still land in the list after a reload. Each pending unblock should be sent once, only the user's latest row action should decide which profile opens, and outdated page answers should be ignored. Every successful unblock still shows its message and reloads the list.

The screen makes two kinds of request, one for a page of blocked users and one to lift a block, and both callbacks act on whatever comes back without asking whether it still matters. `mBlockListCall` and `mUserBlockCall` are overwritten on every new request, but nothing compares them with the request being answered. Replies are therefore treated as if only one request could ever be outstanding, and nothing in these methods enforces that.

The unblock side is the easiest to trigger. Action 2 in `onItemClick` calls `runUserBlockCall` straight away, and that sends `setBlock(ucID, false)` every time. Suppose the id is "17" and the user taps twice before the first answer. Today two requests go out, and if both succeed the user gets two toasts, two calls to `onRefresh` and two profile screens for "17" on top of each other. Going back from the first one reveals the same profile again.

I want the second tap to do nothing while the first request is unanswered. A set of pending ids does this: `mUnblockingIds.add("17")` returns true on the first tap and false on the second, so the second returns before it reaches the API. A single boolean would be simpler, but it would also swallow a tap on a different row, say "23", and unblocking several people quickly is a perfectly reasonable thing to do here. Keeping ids rather than a flag limits the block to the row that is already being handled.

The id has to leave the set whatever the outcome, otherwise a failed attempt would make that row dead for as long as the screen lives. I remove it in `onResponse` before the `dataCorrect` check, so a failed request, missing data and a refusal from the server all release it. This relies on `onResponse` running for failures as well. The signature carries a `Throwable`, and the page callback's comment about finishing the load state on failure says the same, so I take that as the adapter's contract.

The next question is which reply may open a profile. With "17" and "23" unblocked in quick succession, the present code opens both profiles in whatever order the answers arrive, so the one on top may belong to the earlier tap. Comparing the answered request with `mUserBlockCall` settles it: only the most recent unblock opens a profile, while both still toast and reload the list. If the most recent one fails, no profile opens for the earlier one either. I accept that, because the user had already moved on and the success toast still confirms the earlier unblock.

Opening a profile through action 1 is the same kind of moving on. If the user unblocks "17" and then opens "40" while waiting, the late answer currently puts "17" over "40". Setting `mUserBlockCall` to null in that branch means no outstanding reply matches any more, so "17" is still unblocked, announced and removed by the reload, but the user stays where they chose to be. A separate flag would have to be reset by the next unblock, whereas the field is simply reassigned there.

The page requests need the same treatment, because a successful unblock triggers a reload while another page may still be loading. Take page index 2, which asks for offset 40 with 20 items. If an unblock succeeds before that answer arrives, `onRefresh` presumably goes back to offset 0 and calls `getDatas` again. Today the offset 40 answer still runs `setTotalPages` and `setDatas`, so its rows are handed over as if they belonged to the new load, and they may include the person just unblocked. If that old request fails, it even sets the total to zero and passes an empty list.

With the new check, the offset 40 reply finds that `mBlockListCall` now holds a different request and returns before touching the total or the rows. The load state should not get stuck, since the current request still always reaches `setDatas`, even with an empty list. How the base class reacts to a refresh during a load is worth confirming, but the check is harmless if it already prevents overlap. I considered cancelling the older call instead, but cancellation would probably arrive as a failure in the same callback and need this check anyway.

I keep `super.onResponse` first in both callbacks, because `dataCorrect` is presumably worked out there. The locals are called `pageCall` and `blockCall` rather than plain `call`, since an inherited field of that name inside the anonymous class would hide the local. Each is assigned to its field before `enqueue`, so even a very early reply compares correctly. The settings screen starts this activity without any arguments, so nothing changes for it.

A test with controllable calls should pin down four things. Two taps on one id produce one `setBlock`, and a third tap after a failure produces another. Two different ids produce two requests, two reloads and one profile, for the later tap, whichever answer comes first. Opening a profile while an unblock is pending leaves that profile on top. A page answer that arrives after a newer request changes neither the total nor the rows.

@@ -3,7 +3,8 @@
  * profile or unblock them. getDatas fetches one page through UserApi and hands the result to the
  * BaseListActivity paging helpers (setTotalPages, setDatas). The adapter reports row actions back
  * through onItemClick. Unblocking sends setBlock(id, false) and, on success, reloads the list and
- * opens that user's profile.
+ * opens that user's profile, unless the user has acted on another row since. Replies to page
+ * requests that a newer page request has replaced are ignored.
  */
 package com.torneza.im.ui.self;
 
@@ -28,7 +29,9 @@
 import com.prinono.libbusiness.service.callback.LinkCallbackAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -67,11 +70,17 @@
     protected void getDatas() {
         // Offset paging with a fixed page size of 20: page index 2 asks for items starting at
         // offset 40.
-        mBlockListCall = mUserApi.getBlockList(getPageIndex() * 20, 20);
-        mBlockListCall.enqueue(new LinkCallbackAdapter<Result<ListVo<AgentBlockInfoVo>>>() {
+        final HttpCall<Result<ListVo<AgentBlockInfoVo>>> pageCall = mUserApi.getBlockList(getPageIndex() * 20, 20);
+        mBlockListCall = pageCall;
+        pageCall.enqueue(new LinkCallbackAdapter<Result<ListVo<AgentBlockInfoVo>>>() {
             @Override
             public void onResponse(Result<ListVo<AgentBlockInfoVo>> entity, Response<?> response, Throwable throwable) {
                 super.onResponse(entity, response, throwable);
+                // A newer request has replaced this one, for example the reload after an unblock.
+                // Its own reply fills the list, so the outdated rows and total are dropped here.
+                if (pageCall != mBlockListCall) {
+                    return;
+                }
                 List<AgentBlockInfoVo> data = new ArrayList<>();
                 // Resets to zero first, so a failed or empty response leaves no further pages to
                 // load.
@@ -108,6 +117,9 @@
         // lifts the block, and any other value does nothing.
         switch (position) {
             case 1:
+                // The user has chosen a profile, so the reply to an unblock that is still pending
+                // must not open another one over it.
+                mUserBlockCall = null;
                 UserProfileDetailActivity.goToUserProfileDetailActivity(this, item.blockedUcId);
                 break;
             case 2:
@@ -116,24 +128,43 @@
         }
     }
 
+    /**
+     * Holds the latest unblock request, the only one whose reply may open a profile. It is null
+     * once the user has opened a profile from the list instead.
+     */
     HttpCall<Result<CommonResultVo>> mUserBlockCall;
 
+    /**
+     * Ids of the users whose unblock request has not been answered yet.
+     */
+    private final Set<String> mUnblockingIds = new HashSet<>();
+
     private void runUserBlockCall(final String ucID) {
+        // Further taps on the same user are ignored until the pending request is answered. Other
+        // users can still be unblocked meanwhile.
+        if (!mUnblockingIds.add(ucID)) {
+            return;
+        }
         // false clears the block for this user id.
-        mUserBlockCall = mUserApi.setBlock(ucID, false);
-        mUserBlockCall.enqueue(new LinkCallbackAdapter<Result<CommonResultVo>>() {
+        final HttpCall<Result<CommonResultVo>> blockCall = mUserApi.setBlock(ucID, false);
+        mUserBlockCall = blockCall;
+        blockCall.enqueue(new LinkCallbackAdapter<Result<CommonResultVo>>() {
             @Override
             public void onResponse(Result<CommonResultVo> entity, Response<?> response, Throwable throwable) {
                 super.onResponse(entity, response, throwable);
+                // Released whatever the outcome, so that a failed unblock can be tried again.
+                mUnblockingIds.remove(ucID);
                 // When dataCorrect is false or no data came back, nothing is shown to the user.
                 if (dataCorrect && entity.data != null) {
                     if (entity.data.success) {
                         String mSuccessMsg = "解除屏蔽成功";
                         ToastUtil.toast(mSuccessMsg);
                         // Reloads the list so the unblocked user disappears, then opens their
-                        // profile.
+                        // profile if this is still the user's latest row action.
                         onRefresh();
-                        UserProfileDetailActivity.goToUserProfileDetailActivity(BlockedListActivity.this, ucID);
+                        if (blockCall == mUserBlockCall) {
+                            UserProfileDetailActivity.goToUserProfileDetailActivity(BlockedListActivity.this, ucID);
+                        }
                     } else ToastUtil.toast(StringUtil.trim(entity.data.message));
                 }
             }
